The first-start test clicks accept as soon as the privacy prompt appears, so it would still pass if the splash moved on or stored the consent by itself. It should also show that an unanswered prompt holds the user back, because consent must come first.

The test finds the accept button, asserts that it is there, clicks it at once and then asserts that privacy_user_switch reads true. Nothing is observed between finding the button and clicking it. A splash that stores the flag as soon as it shows the prompt passes that assertion just as well as one that stores it on the click. The same probably holds for the opened screen: the later lookup most likely takes whatever start it finds, whether it was queued before or after the click, though that still has to be checked.

I want the test to leave the prompt unanswered for a while and watch. Twenty rounds, each advancing the main looper by 100 ms and sleeping 100 ms, give two seconds of looper time and about two seconds of real time, so both a delayed post and work on another thread get a chance to show up. Advancing the looper alone would be faster but could miss a start that comes from a background thread. I peek at the started activities on both the application and the splash rather than taking them, since the check only needs to look. It costs about two seconds per run, which I accept for a consent check.

After the wait, the flag must still be false, the splash must not be finishing, and the button must still be found. I look the button up again and click that one, so a prompt that dismisses itself fails with its own message, and a rebuilt view does not leave the test clicking a stale one.

Take a splash that writes true while showing the prompt: under the present lines the click follows, the read gives true and the assertion passes; under the new lines the read before the click gives true and the test fails there. For a splash that starts a screen one second into the wait without an answer, the peek returns a non-null intent and the test fails before any click. A splash that waits properly gives null in every round and false for the flag, then goes on to the same click and the same assertion as today.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,22 @@
         // accept_share string.
         View accept = viewWithText(splash.getWindow().getDecorView(), app.getString(R.string.accept_share));
         assertNotNull("the splash asked for no privacy policy", accept);
+
+        // An unanswered prompt holds the splash: for 20 rounds of 100 ms of looper clock plus
+        // 100 ms of real sleep no screen may open, neither from the application nor the splash.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+            assertNull("a screen opened before the accept", shadowOf(app).peekNextStartedActivity());
+            assertNull("a screen opened before the accept", shadowOf(splash).peekNextStartedActivity());
+        }
+        assertFalse("the privacy flag was stored before the accept",
+                MMKVUtils.getBoolean("privacy_user_switch", false));
+        assertFalse("the splash closed before the accept", splash.isFinishing());
+        // Searched again, so the click goes to the button that is on screen after the wait.
+        accept = viewWithText(splash.getWindow().getDecorView(), app.getString(R.string.accept_share));
+        assertNotNull("the privacy prompt went away unanswered", accept);
+
         accept.performClick();
         // The same key AppStartTest sets to skip the prompt.
         assertTrue(MMKVUtils.getBoolean("privacy_user_switch", false));
